After a VIP-open check, the code that shows the two result dialogs has no simple way to tell whether a dialog actually has anything to show. The rights-opened details may be missing, or present with every text empty, and the VIP description object has no read methods at all. Callers have to repeat null checks and string checks themselves, and can end up showing an empty dialog. The answer object should say directly whether each dialog has real text to show after a successful open. It should also offer plain read access to the VIP description texts.

Today parsePri reads openStatus and the two sVip strings. It builds rightOpenResult only when "rightOpenResult" holds an object, and builds mVipDesBean only when "vipDes" holds an object. So each nested bean has three possible states. It can be null because the key was absent. It can be a bean whose strings all stayed at the "" default because the object was empty or lacked those keys. Or it can carry real text. The comment in parsePri says outright that dialog code must check for null. Nothing helps with the second state.

The purchase handler passes bean.mVipDesBean straight into the success dialog. It takes getRightOpenResult, getSVipSubTitle and getSVipDesc as they come. Whether a dialog is worth showing is therefore decided, if at all, in caller code that has to know the parsing rules of this class. That decision rests on this bean's own fields and on isOpenSuccess, so I think it belongs here.

Take an answer whose pub part passes isSuccess and whose pri is {"openStatus":1,"rightOpenResult":{}}. Under the present lines, isOpenSuccess is true. getRightOpenResult returns a non-null RightsOpenResultBean with title "" and expireDesc "". A caller that only checks for null would feed the rights dialog two empty strings. With pri {"openStatus":1,"rightOpenResult":{"title":"Rights opened"}}, the same bean carries a usable title, and the caller has no shared way to tell those two cases apart.

I plan to add two checks on VipCheckBean, shouldShowRightsOpenDialog and shouldShowVipDesDialog. Each one requires isOpenSuccess, a non-null nested bean, and that the nested bean reports some content. In the first example above the rights check gives false. In the second it gives true. If openStatus is 0 or missing, both checks give false whatever the nested objects hold, because they sit on top of isOpenSuccess. That matches how the dialogs are reached today: the observer already checks that the bean is non-null and that isOpenSuccess holds.

The content test lives on each nested bean as hasContent. RightsOpenResultBean counts as having content when title or expireDesc holds more than whitespace. VipDesBean counts when any of title, desc or expireTime does. I treat any single field as enough rather than demanding a title. A dialog showing only an expiry line is still meaningful, and demanding more would hide information the server chose to send. The "blank" rule is one private static helper, isBlank, on the outer class. It treats null and whitespace-only strings as blank. Null can happen because the fields are public and a caller could assign them, even though parseJSON itself only ever stores optString results with "" defaults. The nested classes are static members of VipCheckBean, so they can call the private helper directly.

One alternative the code suggests is to leave rightOpenResult and mVipDesBean null when the parsed object has only empty strings, so a null check would be enough. I reject that. It changes what getRightOpenResult and bean.mVipDesBean return for inputs callers already pass. A dialog that today receives an empty bean would start receiving null, and setVipDes or setOpenResult may not expect that. Keeping parsing exactly as it is and adding read-only checks changes nothing for existing callers.

VipDesBean currently has no getters, while RightsOpenResultBean has getTitle and getExpireDesc. I am adding getTitle, getDesc and getExpireTime to VipDesBean for symmetry, plus getVipDes on the outer class. That gives the oddly named mVipDesBean field an accessor that matches the JSON key. The field itself stays public and keeps its name, because the purchase handler reads it directly. getVipDes returns the same object, null included, and its doc comment says so.

I am also adding hasSVipText, true when either sVipSubTitle or sVipDesc holds more than whitespace. The handler reads both strings for display, and this gives it the same kind of answer for them that the dialog checks give for the nested beans. It does not depend on isOpenSuccess. Those strings are plain fields, and a caller may want them regardless of the open result.

Two comments have to follow the new code. The parsePri comment currently says dialog code must check for null itself. I am rewording it to point at shouldShowRightsOpenDialog, which now covers that case. The file header describes what the class holds, so it gains a sentence saying the shouldShow checks tell whether a dialog has non-blank text after a successful open. The field comment on mVipDesBean stays true as written: the field is still filled from "vipDes" and still stays null when that object is absent.

Edge cases are worth going through. A "rightOpenResult" value that is a string or array rather than an object still leaves rightOpenResult null, because optJSONObject returns null, so the rights check gives false. A title of "   " counts as blank, so a whitespace-only title with an empty expireDesc gives false. An answer where isSuccess is false but openStatus is 1 gives false from both checks, inherited from isOpenSuccess. Parsing, defaults, isOpenSuccess and every existing getter are untouched. So BookApiService, the observer and the handler compile and behave as before.

A test should pin these down. First, pri {"openStatus":1,"rightOpenResult":{}} on a successful answer gives a non-null getRightOpenResult but shouldShowRightsOpenDialog false. Second, adding "expireDesc":"2025-01-01" flips it to true. Third, "vipDes":{"desc":"x"} makes shouldShowVipDesDialog true and getVipDes return the same instance as mVipDesBean. Fourth, openStatus 0 with fully populated nested objects keeps both checks false. Fifth, a missing "vipDes" leaves getVipDes null and shouldShowVipDesDialog false. Finally, hasSVipText should be true for sVipDesc "a" with an empty subtitle, and false when both are blank.

@@ -2,7 +2,8 @@
  * Holds the answer to a VIP-open check. parsePri reads openStatus and the two sVip strings. It
  * builds a RightsOpenResultBean from "rightOpenResult" and a VipDesBean from "vipDes" only when
  * those keys hold objects. isOpenSuccess combines the inherited isSuccess with openStatus, and the
- * nested beans carry what the two dialogs display.
+ * nested beans carry what the two dialogs display. The shouldShow checks tell whether a dialog
+ * has any non-blank text to show after a successful open.
  */
 package com.tormedex.bean;
 
@@ -29,7 +30,7 @@
     public void parsePri(JSONObject pri) {
         openStatus = pri.optInt("openStatus", 0);
         // When the object is missing, rightOpenResult stays null and getRightOpenResult returns
-        // null, so dialog code must check it.
+        // null; shouldShowRightsOpenDialog covers that case for dialog code.
         JSONObject rightOpenResultJson = pri.optJSONObject("rightOpenResult");
         if (rightOpenResultJson != null) {
             rightOpenResult = new RightsOpenResultBean().parseJSON(rightOpenResultJson);
@@ -50,6 +51,22 @@
         return isSuccess() && openStatus == 1;
     }
 
+    /**
+     * True when the open succeeded and rightOpenResult carries a title or an expiry text, so the
+     * rights-opened dialog has something to show.
+     */
+    public boolean shouldShowRightsOpenDialog() {
+        return isOpenSuccess() && rightOpenResult != null && rightOpenResult.hasContent();
+    }
+
+    /**
+     * True when the open succeeded and the "vipDes" object carries at least one non-blank text
+     * for the VIP-success dialog.
+     */
+    public boolean shouldShowVipDesDialog() {
+        return isOpenSuccess() && mVipDesBean != null && mVipDesBean.hasContent();
+    }
+
     public RightsOpenResultBean getRightOpenResult() {
         return rightOpenResult;
     }
@@ -60,6 +77,18 @@
 
     public String getSVipDesc() {
         return sVipDesc;
+    }
+
+    /**
+     * Same object as mVipDesBean; null when the answer has no "vipDes" object.
+     */
+    public VipDesBean getVipDes() {
+        return mVipDesBean;
+    }
+
+    /** True when either sVip string holds more than whitespace. */
+    public boolean hasSVipText() {
+        return !isBlank(sVipSubTitle) || !isBlank(sVipDesc);
     }
 
     /**
@@ -87,6 +116,11 @@
         public String getExpireDesc() {
             return expireDesc;
         }
+
+        /** True when title or expireDesc holds more than whitespace. */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(expireDesc);
+        }
     }
 
     /**
@@ -107,5 +141,27 @@
             expireTime = json.optString("expireTime", "");
             return this;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getExpireTime() {
+            return expireTime;
+        }
+
+        /** True when title, desc or expireTime holds more than whitespace. */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(desc) || !isBlank(expireTime);
+        }
+    }
+
+    /** Null or whitespace-only counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
